Typing quickly in the people search box can leave the list showing results for an older search term than the one in the box. Every call that starts a search gets a brand-new filter, so successive searches are neither queued nor cancelled against each other, and whichever finishes last wins. When results arrive, the list is also redrawn after the clear and after every single person added back, not once with the finished result. Searches should be applied in the order they were typed, stale pending ones should be dropped, and the list should refresh once per result.

The fragment starts a search with adapter.getFilter().filter(s) on each text change and once more right after building the adapter. Today getFilter builds a new anonymous Filter every time it is called. A Filter keeps its own request handler: when filter() is called again on the same instance, it drops the pending request and publishes results in the order the requests were handled. That guarantee only holds inside one instance. With a fresh instance per keystroke, every search gets its own worker, and they run side by side with no ordering between them.

Take people named Anna, ANDREA, Alberto and Dana. The user types "a" and then "an". Under the present lines two filters run at once. The "a" filter yields Anna, ANDREA and Alberto. The "an" filter yields Anna and ANDREA. If the "a" worker happens to finish second, its publishResults runs last, and the list shows Alberto even though the box says "an". With a single shared filter, the "a" request is either dropped before it starts or finishes and publishes before "an" publishes. Either way the list ends with Anna and ANDREA.

The parallel workers also weaken the lazy snapshot in performFiltering. The check that orig_data is null and its assignment from data are not atomic. Two first-time filters can both see null. If one of them publishes in between, data already points at a filtered list, and the snapshot of "every person" could be taken from that list. Once all searches run on one filter's worker, the snapshot is taken on a single thread before any result is published, and the lazy initialisation becomes sound.

So getFilter should build the filter once, keep it in a field, and return the same instance on every call. I prefer this to synchronising performFiltering or tagging results with a sequence number. Both would rebuild by hand what the framework's Filter already does, and neither would drop the requests that have gone stale. Callers are unaffected: they still get a Filter from getFilter() and call filter() on it as before. The comment above getFilter, which says a new Filter is built on each call, becomes false and has to be rewritten to explain why the instance is reused.

The second weakness is in publishResults. It calls clear() and then add() once per person. With the adapter's default settings each of those calls fires notifyDataSetChanged, so an attached ListView is told the data changed once for the clear and once per person. In between it can draw an empty or half-filled list. The fix is to turn notifyOnChange off before rebuilding and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches notifyOnChange back on, so the adapter returns to its usual behaviour afterwards. Placing that call in a finally block means the view is told about the change even when the NullPointerException branch fires part way through. The existing comment there still holds: the list may stay partly filled and the error is only logged, but the view now shows what is actually in the adapter.

Edge cases: an empty search term still restores orig_data, and a null results.values still leaves the rows untouched, because the notify switch sits inside the existing null check. The first filter call from the fragment, made right after construction, now creates the cached filter, and later keystrokes reuse it. Nothing else in getView or the constructor depends on the filter instance.

A test should pin down three things. Two calls to getFilter return the same object. Filtering "a" and then "an" in quick succession ends with only the "an" matches in the adapter. A single publish notifies a registered DataSetObserver exactly once, not once per person plus the clear. A fourth check confirms that after a publish, adding a person outside the filter notifies again, proving notifyOnChange is back on.

@@ -56,6 +56,11 @@
 	 * always start from every person, not from the previous result.
 	 */
 	private List<People> orig_data;
+	/**
+	 * The one filter handed out by getFilter, so that every search is queued on the same worker and
+	 * a newer search replaces the pending one instead of racing against it.
+	 */
+	private Filter filter;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;	
@@ -215,9 +220,12 @@
     @Override
     public Filter getFilter() 
     {
-        // A new Filter is built on each call, but all of them share orig_data and data of this
-        // adapter.
-        Filter f = new Filter() 
+        // Built once and then reused: a Filter queues its requests on its own worker thread and
+        // drops the pending ones when a newer search arrives, which only works if every search
+        // goes through the same instance. Results are therefore published in the order typed.
+        if (filter != null) return filter;
+        
+        filter = new Filter() 
         {
         	/*
         	 * Funzione utilizzata per filtrare la ricerca
@@ -277,6 +285,10 @@
             	{
             		data = (List<People>) results.values; 
             		
+            		// clear() and add() would each notify the list; the view is told once at the end
+            		// instead, so it never draws the list empty or half rebuilt.
+            		SeekPeopleListAdapter.this.setNotifyOnChange(false);
+            		
                 	try
                     {
                 		//Cancello i risultati e li riscrivo in base alla ricerca effettuata
@@ -295,9 +307,14 @@
             			// partly filled.
             			LogManager.error("SeekPeopleListAdapter-NullPointerException", nex);
             		}
+                	finally
+                	{
+                		// Also switches notifyOnChange back on for later changes to the adapter.
+                		SeekPeopleListAdapter.this.notifyDataSetChanged();
+                	}
                 }
             }
         };
-        return f;
+        return filter;
     }    
 }
